When a search is active in the app chooser, the letter groups in the list are wrong. The flag that opens a group is set once for the full list, so if the app carrying it does not match the query, the remaining apps under that letter have no group start. Every list shown, filtered or full, should have exactly one flagged row at the start of each letter, and clearing the search must bring back the full list's groups. The picked app's `firstPingYin` then reflects the list it was picked from. Which apps match, and their order, should not change.

The chooser loads its beans into `allApps`, sorts them by `pingYin` and then sets `firstPingYin` on the first bean of each run of equal keys. This happens once, in the UI-thread block that runs after loading, just before `applyFilter`. The existing comment says that the flag lets a row start a letter group, so the row layout probably shows a letter heading where it is true.

The problem starts when the user types a query. `applyFilter` clears `filteredList`, walks `allApps`, adds every bean whose name contains the text, and hands the result to the adapter. The beans are the same objects, so they arrive with the flags they got in the full list. The flag really means "first of its key in this particular list", but it is worked out for one list and then used for another.

Take five beans with the keys A, A, B, C, C. The present code flags indexes 0, 2 and 3. Suppose a query matches the beans at indexes 1, 3 and 4. The filtered list has the keys A, C, C, and its flags are false, true, false. The C group starts correctly, but the A row has no group start. If the query matches only the bean at index 4, the single row on screen is not flagged at all.

The cause is the timing, not the comparison, which is right for the list that it looks at. The flags therefore have to be derived from whichever list is about to be shown, each time one is shown. Two places give the adapter data: `refreshAdapter` with `allApps`, and the end of `applyFilter` with `filteredList`. I want both to go through one function, `showApps`, which marks the list, sets it and notifies the adapter. That way neither path can forget the marking.

Because the beans are shared, the marking also has to clear flags. The present code only ever writes true, which is enough for a single pass over freshly loaded beans. Once the marking runs repeatedly, it is not. In the example above, the bean at index 1 becomes true during the search. If nothing reset it, the full list would come back with flags at 0, 1, 2 and 3, and the letter A would start twice. So the new `markFirstLetters` assigns the flag on every bean, true or false.

That assignment is one expression: a bean is first if its index is 0 or if its key differs from the key of the bean before it. For the keys A, A, B, C, C it gives true, false, true, true, false, which are the same indexes 0, 2 and 3 as today. For the filtered keys A, C, C it gives true, true, false, and for the single C it gives true. When the query is cleared, the full list is marked again and index 1 returns to false.

This form also removes the need for the separate size checks. With one bean, only index 0 is visited and it is flagged, as the present `else if` branch does. With an empty list, `indices` is empty and nothing is touched, which matters because a query without matches still has to show an empty list. The key comparison stays a plain `!=`, so two null keys still count as equal, as they do now.

Marking by runs only works if equal keys are adjacent. `allApps` is sorted before it is first shown, and `applyFilter` adds matches in the order of that list, so the filtered list is sorted as well and needs no sort of its own. I therefore keep the sort as a single step after loading and separate it from the marking. Its present name, `sortAndMarkFirstLetters`, would then be wrong, so the function becomes `sortByPingYin`. It is private, so the new name does not reach other files.

I considered copying each matching bean into the filtered list, so that the two lists could hold different flags. That would avoid the resetting, but the listener would then receive a copy instead of the loaded bean, and each keystroke would create new objects. Another option is to let the adapter compare neighbouring rows while it binds them. That would mean changing the adapter as well, while the flag already exists and only needs the right value. Marking again costs one pass over a list of installed apps, which is small next to the filtering pass that a query already makes.

The order inside `showApps` matters a little. The flags are written before `setNewData`, so the adapter never gets a list with outdated values. Beans that are left out of a search result keep their old flag for the moment, but they are not displayed, and the next full list assigns all of them again. Loading already posts its work to the UI thread, and `refreshAdapter` runs through `runOnUiThread`, so the marking stays on the same thread as the display.

For callers, the constructor and `SelectListener` stay as they are. `CustomizeQuickIconAdapter` creates the popup with itself as the listener, and that still compiles unchanged. One thing can differ: a bean picked during a search may now carry a different `firstPingYin` than before, because the flag describes the list on screen. It is probably of no interest outside the chooser, but it is still worth checking whether the receiver reads it.

A test should pin down the flags for the full list, for a query that drops the first bean of a letter, and for the full list again after the query is cleared. The last case is the one that catches a missing reset. A query with one match should give one flagged row, and a query with no match should leave the adapter empty. It is also worth asserting that the filtered beans keep the order of the full list, since the marking relies on it.

@@ -3,9 +3,10 @@
  * by name or jump to an index letter, and hands the picked app to a SelectListener. onCreate logs
  * an event, starts a background thread that turns ShortcutsManager results into CustomizeQuickBean
  * items, and wires the views. The loaded beans reach allApps on the UI thread, where they are
- * sorted by their pingYin key, flagged at each new key, and shown through applyFilter. Both
- * allApps and filteredList are handed straight to the adapter, so clicks and index scrolling read
- * whichever list was set last.
+ * sorted by their pingYin key and shown through applyFilter. Both allApps and filteredList reach
+ * the adapter through showApps, which first flags each new key in the list about to be shown, so
+ * a search result has its own letter groups. Clicks and index scrolling read whichever list was
+ * set last.
  */
 package com.dalritro.pipi.wallpaper.theme.shortcuts.customize
 
@@ -100,7 +101,7 @@
             }
             activity.runOnUiThread {
                 allApps.addAll(loaded)
-                sortAndMarkFirstLetters()
+                sortByPingYin()
                 applyFilter()
             }
         }.start()
@@ -114,11 +115,24 @@
      * This always shows the full list, replacing any filtered view.
      */
     private fun refreshAdapter() {
-        adapter.setNewData(allApps)
+        showApps(allApps)
+    }
+
+    /**
+     * Every list goes to the adapter through here, so the letter groups always belong to the rows
+     * on screen. The flags are set before the adapter gets the list.
+     */
+    private fun showApps(apps: ArrayList<CustomizeQuickBean>) {
+        markFirstLetters(apps)
+        adapter.setNewData(apps)
         adapter.notifyDataSetChanged()
     }
 
-    private fun sortAndMarkFirstLetters() {
+    /**
+     * Sorting once after loading is enough: a search keeps the order of allApps, so equal keys
+     * stay next to each other in filteredList too.
+     */
+    private fun sortByPingYin() {
         Collections.sort(allApps, object : Comparator<CustomizeQuickBean> {
             override fun compare(o1: CustomizeQuickBean, o2: CustomizeQuickBean): Int {
                 // Null keys compare as empty strings, so they sort ahead of every letter; the rest
@@ -126,19 +140,19 @@
                 return (o1.pingYin ?: "").compareTo(o2.pingYin ?: "")
             }
         })
-        // Marks the first bean of each run of equal keys so its row can start a letter group. For
-        // example, keys A, A, B, C, C flag indexes 0, 2 and 3. An empty list marks nothing.
-        if (allApps.size >= 2) {
-            for (i in 0 until allApps.size - 1) {
-                if (i == 0) {
-                    allApps[i].firstPingYin = true
-                }
-                if (allApps[i].pingYin != allApps[i + 1].pingYin) {
-                    allApps[i + 1].firstPingYin = true
-                }
-            }
-        } else if (allApps.size == 1) {
-            allApps[0].firstPingYin = true
+    }
+
+    /**
+     * Flags the first bean of each run of equal keys so its row can start a letter group. For
+     * example, keys A, A, B, C, C flag indexes 0, 2 and 3. An empty list marks nothing.
+     *
+     * The beans are shared between allApps and filteredList, so a flag may be left over from the
+     * list shown before. Every bean is therefore assigned, and not only the ones that start a
+     * group.
+     */
+    private fun markFirstLetters(apps: List<CustomizeQuickBean>) {
+        for (i in apps.indices) {
+            apps[i].firstPingYin = i == 0 || apps[i].pingYin != apps[i - 1].pingYin
         }
     }
 
@@ -249,6 +263,8 @@
             postRefreshAdapter()
         } else {
             filteredList.clear()
+            // Matches are the same bean objects as in allApps, added in the same order, so the
+            // result is already sorted by key.
             for (item in allApps) {
                 val name: String = item.appName!!
                 // This is a case-sensitive substring match on appName, and a null appName throws
@@ -278,9 +294,10 @@
                     )
                 )
             }
-            // Even an empty result is set, so the list clears when nothing matches.
-            adapter.setNewData(filteredList)
-            adapter.notifyDataSetChanged()
+            // Even an empty result is shown, so the list clears when nothing matches. The letter
+            // groups are marked again on the way, because the bean that starts a group in the full
+            // list may not be among the matches.
+            showApps(filteredList)
         }
     }
 
